The workbench tests only ever look at a single launch of MainActivity. Nothing checks what the workbench remembers when the app is closed and opened again: the chosen teacher role, the recent-apps strip, and the chosen subject are all saved, but no test proves they come back. The tests also cannot open the workbench a second time, because the loading wait assumes the list endpoint has been hit exactly twice in total. Add coverage that restarts the activity against the same server and saved state, and checks that each of these three things is restored.

Today `openWorkbench` builds MainActivity with `setup()` and then waits until three things hold. A `WorkFragment` has been found, its `work_lv` list has an adapter, and `hits("/appteacher/new-work/list.html") == 2`. The count is the total for the whole server, not for this launch. That is fine for the first launch of a test, because the server is new in `startServer` and the first two requests are the workbench's own.

A second launch in the same test breaks that wait. Say a test opens the workbench and then builds a new MainActivity. The counter already reads 2 before the new activity sends anything. Once the new activity's two requests arrive it reads 4, and `== 2` never holds again. Depending on timing, the wait either passes too early against stale state or never passes at all. So the helper cannot be reused, and that is why no test checks anything across a restart.

What the workbench remembers across a restart is plainly part of its job. `switchToAssistant` ends with `teacherRole` stored as 2. The recent strip is backed by `RecentUsedAppModeDao` rows, and the existing test already checks that `dao.count()` is capped at 4. The subject choice is saved under key "24" and feeds the `subject=112` query parameter on link tiles. All three are persisted in preferences or the database, which only makes sense if a fresh activity reads them back. None of the current tests ever creates that fresh activity.

My plan is to make `openWorkbench` count relative to the moment it starts. It reads `hits(...)` into a local `before` and waits for `before + 2`. On the first launch `before` is 0, so the condition is still exactly `== 2`, as today. On a relaunch after a full first load, `before` is 2 and the wait needs 4. The wait is as strict as before: exactly two new list requests, no more and no fewer.

I also set `work` to null at the top of `openWorkbench`. The scan in the wait only assigns `work` when it finds a `WorkFragment` in the new activity's fragment manager. If that list were briefly empty, a stale `work` from the destroyed activity would satisfy `work != null`, and `list()` would read the old, already loaded view. Clearing the field means only this launch's fragment can satisfy the wait. `before` is a local that is assigned once, so the lambda can capture it.

For the restart itself I add a `relaunch()` helper. It takes the old controller through `pause().stop().destroy()`, calls `settle()` so anything the teardown posted lands on the old activity, and then calls `openWorkbench()`. It does not make a new server or log in again, and it does not clear preferences or the database, so everything a test saved survives. That is the point. `main` then points at the new controller, so `nextStarted`, `view` and `tap` all act on the new screen. Destroying the old activity avoids two live MainActivity instances sharing the same preferences and server during the new wait. Pause and resume alone would not do, because `main.pause().resume()` keeps the same activity and fragment and so does not test restoration.

Two pieces of existing test code are worth pulling into helpers so the new tests can reuse them without copying. The first is the recent-strip reading in `theRecentStripKeepsTheLastFourTapped`, which does the layout pass, checks `VISIBLE`, and collects the `tv_recent_app_name` texts. It becomes `recentStrip()`, which returns the names left to right. The visibility assertion stays inside the helper, so every caller still checks it and no check is lost.

The second is the subject pick in `aLinkTileOpensTheWebViewWithTheTokenAndTheChosenSubject`. It waits for `subject_string`, clicks `tv_subject`, and calls `onClickPosition(0, 0, 1)` on the `CoursePopuWin` singleton. It becomes `chooseFirstSubject()`. The assertions on "112" and the title stay in the test, so the old test checks exactly what it checked before.

The first new test switches to the assistant role, relaunches, and checks several things on the new activity. `teacherRole` is still 2. The label reads "教辅老师". The tiles are the assistant's four, "早晚自习", "重新签到", "调课申请", "附近校区". The empty view `work_rel` is gone. Tapping "调课申请" still starts `ChangeApplyActivity`, with the same `peekNextStartedActivity` wait the tile loop uses. One thing still has to be checked by running it: I expect the relaunched workbench still sends exactly two list requests on its first load in the assistant role, as the teacher role does. If it sent fewer, the wait would say so rather than pass silently.

The second new test covers the strip. It taps "授课签到", "查看课表" and "课时变动" with the same short sleeps the existing test uses, so the stored rows get distinct times. It checks that the strip reads "课时变动", "查看课表", "授课签到", newest first, then relaunches and expects the same list. Checking order after relaunch matters: a strip rebuilt from the database could easily come back oldest first. The test then taps "课后作业" and "课上练习" on the new activity. The strip should become "课上练习", "课后作业", "课时变动", "查看课表" with `dao.count()` at 4, so the cap of four holds across launches too, and "授课签到" from the earlier launch is the one that drops out.

The third new test picks the first subject, checks that "24" holds "112", and relaunches. It then expects "经济法基础" back in `tv_title`, and expects the calendar tile's URL to still end in `?token=` plus the token and `&subject=112`. I compare only the end of the URL, because the token and subject parameters are what the restart has to preserve. The test does not touch the popup again after the relaunch. The popup is a singleton created with the old activity, so only the saved key and the tile URL are used as evidence.

Other places need small fixes. The file's header comment says `openWorkbench` must run first and fills `main` and `work`. It stays true, but I extend it to say `relaunch` repeats that over the same server, preferences and database. The Javadoc on `openWorkbench` gains a sentence saying it counts only this launch's requests. The inline comment on the wait condition said "hit exactly twice", and now says "twice more than before this launch". The comment in the link-tile test about key "24" and the title moves next to the helper call, since those assertions stay in the test.

For all existing tests, behaviour is unchanged. Every one calls `openWorkbench` exactly once on a fresh server, so `before` is 0 and the wait is the same as today. The two tests that now call helpers run the same statements, in the same order, with the same assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the workbench tab of MainActivity against a ReplacementServer built
  * fresh for each test, logged in with a saved token. openWorkbench must run first: it fills the
  * shared main and work fields, and the view, list, tap and switchToAssistant helpers all read
- * through work. Tests read section and tile titles straight from the list's adapter, tap tiles
+ * through work. relaunch destroys that activity and runs openWorkbench again over the same server,
+ * preferences and database, so a test can check what the workbench remembers across a restart.
+ * Tests read section and tile titles straight from the list's adapter, tap tiles
  * through each row's grid, and check the Intent the activity started, the saved preferences, or
  * what the server stored. Replies from the server reach the UI only when the main looper is idled,
  * so waitFor and settle are used before assertions.
@@ -91,8 +93,15 @@
         SPUtils.save(app, "agreePrivacyPolicy", true);
     }
 
-    /** MainActivity with the saved token; tab 0 is the workbench; both of its first requests answered. */
+    /**
+     * MainActivity with the saved token; tab 0 is the workbench; both of its first requests answered.
+     * It can run again after the previous activity is destroyed, since it counts only the requests
+     * this launch sends.
+     */
     private void openWorkbench() throws Exception {
+        // Forgets the previous launch's fragment, so only this launch's one can end the wait below.
+        work = null;
+        long before = hits("/appteacher/new-work/list.html");
         // setup() takes the activity through create, start and resume, which sends the workbench's
         // first requests.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,9 +111,9 @@
             for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof WorkFragment) work = (WorkFragment) f;
             }
-            // The list endpoint must have been hit exactly twice, and the adapter must be set,
-            // before the workbench counts as loaded.
-            return work != null && list().getAdapter() != null && hits("/appteacher/new-work/list.html") == 2;
+            // The list endpoint must have been hit exactly twice more than before this launch, and
+            // the adapter must be set, before the workbench counts as loaded.
+            return work != null && list().getAdapter() != null && hits("/appteacher/new-work/list.html") == before + 2;
         });
         // The second hit only means the request arrived, so settle lets its reply reach the list
         // before any test reads it.
@@ -127,6 +136,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Closes the current MainActivity the way leaving the app would, then opens a new one over the
+     * same server, saved preferences and database, so tests can check what the workbench restores.
+     */
+    private void relaunch() throws Exception {
+        main.pause().stop().destroy();
+        // Lets whatever the teardown posted land on the old activity before the new one is built.
+        settle();
+        openWorkbench();
     }
 
     private View view(int id) {
@@ -193,6 +213,29 @@
         // Removes the Intent it returns, so successive calls see successive starts, and null means
         // nothing was started.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** The names the recent strip shows, left to right; the strip must be visible. */
+    private List<String> recentStrip() {
+        // Forces a layout pass so the strip's child views exist; getChildCount counts only the
+        // children that were laid out.
+        RecyclerView strip = TestSupport.layOut((RecyclerView) view(R.id.rcv_home_frg_top_recent_app));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_recent_app_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Chooses the first subject in the title popup once the subject list has been saved. */
+    private void chooseFirstSubject() throws Exception {
+        // The subject list is loaded asynchronously and saved under subject_string, and the popup
+        // needs it before a subject can be chosen.
+        waitFor(() -> !SPUtils.getString(app, "subject_string").isEmpty());
+        view(R.id.tv_subject).performClick();
+        // Picks the first subject directly through the popup singleton.
+        CoursePopuWin.getInstance(main.get()).onClickPosition(0, 0, 1);
     }
 
     @Test
@@ -286,13 +329,8 @@
     @Test
     public void aLinkTileOpensTheWebViewWithTheTokenAndTheChosenSubject() throws Exception {
         openWorkbench();
-        // The subject list is loaded asynchronously and saved under subject_string, and the popup
-        // needs it before a subject can be chosen.
-        waitFor(() -> !SPUtils.getString(app, "subject_string").isEmpty());
-        view(R.id.tv_subject).performClick();
-        // Picks the first subject directly through the popup singleton; the choice is saved under
-        // key "24" and shown as the title.
-        CoursePopuWin.getInstance(main.get()).onClickPosition(0, 0, 1);
+        // The first subject is chosen; the choice is saved under key "24" and shown as the title.
+        chooseFirstSubject();
         assertEquals("112", SPUtils.getString(app, "24"));
         assertEquals("经济法基础", ((TextView) view(R.id.tv_title)).getText().toString());
 
@@ -335,15 +373,7 @@
             tap(title);
             Thread.sleep(5);
         }
-        // Forces a layout pass so the strip's child views exist; getChildCount counts only the
-        // children that were laid out.
-        RecyclerView strip = TestSupport.layOut((RecyclerView) view(R.id.rcv_home_frg_top_recent_app));
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            shown.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_recent_app_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("课上练习", "课后作业", "课时变动", "查看课表"), shown);
+        assertEquals(Arrays.asList("课上练习", "课后作业", "课时变动", "查看课表"), recentStrip());
         RecentUsedAppModeDao dao = MyApp.getInstance().getDaoSession().getRecentUsedAppModeDao();
         // The stored rows are capped as well, not just the views on screen.
         assertEquals(4, dao.count());
@@ -368,4 +398,62 @@
         waitFor(() -> list().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.retry_connect_net).getVisibility());
     }
+
+    @Test
+    public void theChosenRoleIsStillChosenAfterARelaunch() throws Exception {
+        openWorkbench();
+        switchToAssistant();
+        relaunch();
+        // The new activity reads teacherRole back, so it opens on the assistant's tiles without
+        // going through the switch again.
+        assertEquals(2, SPUtils.getInt(app, "teacherRole"));
+        assertEquals("教辅老师", ((TextView) view(R.id.tv_home_frg_top_left)).getText().toString());
+        assertEquals(Arrays.asList("早晚自习", "重新签到", "调课申请", "附近校区"), tiles());
+        assertEquals(View.GONE, view(R.id.work_rel).getVisibility());
+        // A tile of the restored role still opens its screen.
+        tap("调课申请");
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        assertEquals(ChangeApplyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRecentStripIsRestoredAfterARelaunchAndStaysCapped() throws Exception {
+        openWorkbench();
+        for (String title : new String[]{"授课签到", "查看课表", "课时变动"}) {
+            tap(title);
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList("课时变动", "查看课表", "授课签到"), recentStrip());
+
+        relaunch();
+        // The strip is rebuilt from the stored rows, still newest first.
+        assertEquals(Arrays.asList("课时变动", "查看课表", "授课签到"), recentStrip());
+        RecentUsedAppModeDao dao = MyApp.getInstance().getDaoSession().getRecentUsedAppModeDao();
+        assertEquals(3, dao.count());
+
+        // Taps after the restart join the restored ones, and the cap of four still drops the
+        // oldest, which was tapped before the restart.
+        for (String title : new String[]{"课后作业", "课上练习"}) {
+            Thread.sleep(5);
+            tap(title);
+        }
+        assertEquals(Arrays.asList("课上练习", "课后作业", "课时变动", "查看课表"), recentStrip());
+        assertEquals(4, dao.count());
+    }
+
+    @Test
+    public void theChosenSubjectIsStillChosenAfterARelaunch() throws Exception {
+        openWorkbench();
+        chooseFirstSubject();
+        assertEquals("112", SPUtils.getString(app, "24"));
+
+        relaunch();
+        // The title comes back from the saved choice, and link tiles keep adding it to their URL.
+        assertEquals("112", SPUtils.getString(app, "24"));
+        assertEquals("经济法基础", ((TextView) view(R.id.tv_title)).getText().toString());
+        tap("教学日历");
+        Intent web = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("stydu_h5_url").endsWith("?token=" + token + "&subject=112"));
+    }
 }
